Tracks in the player's list can end up with identical labels. Two Russian 5.1 tracks both read "Русский 5.1", as do several audio descriptions, regional variants, or same-named tracks without a language. A mono track reads like track number 1.

Viewers must be able to tell same-named tracks apart by region, by the track's own title (in preference to a number), and by a number only as a last resort. Channel counts must not look like numbering. A three-letter code with a region should still resolve to its language. Names that already differ need no suffix.

The label code picks a language name and, when two or more tracks share a normalized language, adds exactly one suffix. Audio description wins, then the channel count, and only a track with neither gets its rank. Whichever branch is taken first returns at once, and nothing checks whether the resulting text is still shared by another track.

That is the cause of the duplicates. Take two Russian tracks with 6 channels each, titled "Дубляж" and "Комментарии". Both have sameIso equal to 2, neither is an audio description, and both return from the channel branch as "Русский 5.1". The viewer sees the same line twice and can only guess. The titles that would settle it sit in t.label, which is used only when the track has no language.

The zero-channel case is less broken but still poor. Two Russian tracks titled "Полные" and "Форсированные" with channels 0 become "Русский 1" and "Русский 2". These are distinct, but the numbers say nothing, while the stream does say something. I know the listener collects tracks of type 1 and type 3, the latter into a subtitle list. Subtitle tracks probably carry no channel count, so they most likely meet this case often.

Regional variants are lost as well. A tag such as "pt-BR" is folded to "pt", so "pt-BR" and "pt-PT" in stereo both read "Португальский стерео". With a three-letter code the folding goes wrong outright: "kaz-KZ" has no entry in isoAliases as a whole string, so it is cut to two letters and gives "ka", which is Georgian and not Kazakh. Grouping tracks by name is only as good as this step, so I want it correct before I build on it.

The plain channel count has its own clash. A track with 1 channel reads as the name followed by "1", which is exactly what a first track with unknown channels gets through the rank. An English list with channels 0 and then 1 therefore shows the same text twice. So mono gets a word, and counts other than 1, 2 and 6 get a unit: 8 now reads "8 кан.". The new localized texts carry Russian fallbacks, like the existing ones.

My approach is to keep the present first step and go on only while it is not enough. traitLabel holds the audio description and channel branches and returns the bare name when neither applies. buildTrackLabel then collects the tracks whose text is the same and narrows that set with further details in a fixed order: channels, region or script, own title. Channels come up again because the audio description text leaves them out, so a stereo and a 5.1 description can now be separated.

The alternative would be to append every known detail always. That is shorter to write, but it makes long labels for lists that are already clear, and it would put "(US)" on every English track even if all of them carry it. I add a detail only if at least one of the rival tracks differs in it. Two "en-US" tracks with channels 0 and no titles therefore remain numbered 1 and 2, with no useless region in between.

A track with no traits needs special care. Beside a 5.1 track, an English track with channels 0 is alone in having the bare name, so by the tie rule it would be finished. Today it reads as the name with its rank, and I keep that when nothing better exists. When it has a title its neighbours lack, it should take the title. So a bare track continues through the details even when untied, and in that case it is compared with all tracks of its name. For the same reason I do not shrink or widen the tied set when only one track is in it.

Numbers remain as the last resort, in two forms. A bare track keeps its rank among all tracks of the same name, joined by a space as now. A track whose text already has a suffix is ranked among those still tied and gets "#2" and so on, because "Русский 5.1 2" would be hard to read. Both ranks are found by identity, as the present loop does, so equal-looking instances are not confused. An instance absent from the list still ranks 0.

Grouping moves from normalized language to displayed name. This covers tracks with no language, which today return before any counting: two of them titled "Commentary" both read "Commentary", and now get channels or a number. It also means that codes unknown to languageNames, such as "xx" and "xx-yy", are no longer grouped, since they already show as "XX" and "XX-YY". Tracks with neither language nor usable title return with the numbered placeholder, as before.

Titles need a little filtering. One that contains nothing after trimming, or that merely repeats the language name in any letter case, gives no detail, so there is no "Русский: Русский". The check against "undefined" moves into usableLabel, so the same rule holds for a title used as the name and one used as a suffix. The title follows a colon and the region stands in parentheses, which keeps the two from looking alike.

In normalizeLanguage the cut at the first "-" or "_" comes before the test for "und". So "und-xx" now counts as no language, where it was previously cut to "un". Two-letter codes with a region give the same result as before. The method is public, and other callers probably want the corrected values too, but that deserves a quick look.

With the new lines the first example becomes "Русский 5.1: Дубляж" and "Русский 5.1: Комментарии", and the second "Русский: Полные" and "Русский: Форсированные". The Portuguese pair becomes "Португальский стерео (BR)" and "Португальский стерео (PT)". A lone track of its name returns that name alone, and a stereo and 5.1 pair still shows just those two suffixes. One gap remains in theory: a title without a language may happen to spell out another track's finished label, and I do not chase that.

Tests should pin those pairs, plus a few harder lists: two 5.1 tracks without titles giving "#1" and "#2", a titled and an untitled 5.1 track where only the first gains a suffix, two audio descriptions with different channel counts, and channels 0 beside channels 1. For codes, "kaz-KZ" must give "kk", "spa_419" must give "es" and "pt-BR" must stay "pt". The comparison is repeated for each track against the list, which is harmless at the handful of tracks a stream normally carries.

@@ -4,7 +4,8 @@
  * "group/track" id. buildTrackLabel then names one such track, using normalizeLanguage to fold
  * three-letter and mixed-case codes onto the two-letter keys of languageNames. The two static maps
  * are built once at class load and only read afterwards. A track's label depends on the whole list
- * it is shown with, because tracks that share a language get extra detail to tell them apart.
+ * it is shown with, because tracks that share a name get further details, one at a time, until they
+ * can be told apart.
  */
 package app.player5;
 
@@ -63,7 +64,8 @@
     /**
      * Maps three-letter codes to the two-letter keys of languageNames; languages with two
      * three-letter forms list both, e.g. "ger" and "deu" both give "de", so either tag style
-     * resolves to the same name.
+     * resolves to the same name. Only bare codes are listed, since normalizeLanguage drops any
+     * region or script before it looks here.
      */
     public static final Object isoAliases = ua.x_2.b0(new Pair[] {
         new Pair("rus", "ru"), new Pair("eng", "en"),
@@ -90,13 +92,22 @@
         new Pair("nld", "nl"), new Pair("dut", "nl")
     });
 
+    /** Returns where the language code of a tag ends: at the first "-" or "_", or at its length. */
+    private static int primaryEnd(String tag) {
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') end++;
+        return end;
+    }
+
     /**
      * Returns "" for null, empty or "und" (undetermined) input, so callers can test for length 0
      * to mean "no language". Lowercasing uses Locale.ROOT so the result does not depend on the
-     * device locale. Example: "GER" becomes "ger", which isoAliases maps to "de".
+     * device locale. Example: "GER" becomes "ger", which isoAliases maps to "de". A region or
+     * script is ignored, so "kaz-KZ" gives "kk" just as "kaz" does.
      */
     public static String normalizeLanguage(String lang) {
         String l = pb.o_2.p1((lang != null ? lang : "").toLowerCase(Locale.ROOT)).toString();
+        l = l.substring(0, TrackLabels.primaryEnd(l));
         if (l.length() == 0 || l.equals("und")) return "";
         String mapped = (String) ((Map) isoAliases).get(l);
         // codes without an alias are cut down to two letters
@@ -104,8 +115,10 @@
     }
 
     /**
-     * Picks a display name, then adds a distinguishing suffix only when another track in allTracks
-     * shares its normalized language. index is zero-based, and placeholder is the text used when
+     * Picks a display name, then adds distinguishing suffixes only when another track in allTracks
+     * has the same name. Audio description or channel count comes first; tracks that still read
+     * alike are told apart by region or script, then by their own label, and by a number only when
+     * nothing else differs. index is zero-based, and placeholder is the text used when
      * the track has neither a language nor a usable label. t must be the same instance that
      * appears in allTracks, because its position there is found by identity.
      */
@@ -115,55 +128,104 @@
         String placeholder,
         ArrayList<TimingProvider> allTracks
     ) {
-        String label = t.label != null ? t.label : "";
-        String lang = t.language != null ? t.language : "";
-        String code = pb.o_2.p1(lang.toLowerCase(Locale.ROOT)).toString();
-        // A code missing from languageNames leaves name null here, and the next line falls back to
-        // the raw code in upper case, e.g. "xx" shows as "XX"; an empty or "und" code gives ""
-        // instead.
-        String name = code.length() == 0 || code.equals("und")
-            ? ""
-            : (String) ((Map) languageNames).get(TrackLabels.normalizeLanguage(code));
-        if (name == null) name = code.toUpperCase(Locale.ROOT);
-        if (name.length() == 0) {
-            // With no language, the track's own label is used unless it matches "undefined";
-            // otherwise the placeholder is numbered with index + 1, so the first track reads as
-            // number 1.
-            name = label.length() > 0 && !pb.o_2.J0(label, "undefined", false)
-                  ? label : Builders.numbered(index + 1, placeholder, " ");
-        }
-
-        String normalized = TrackLabels.normalizeLanguage(t.language);
-        // Tracks without a language never get a suffix, even when several of them lack one.
-        if (normalized.length() == 0) return name;
-        // count tracks of the same language and find this track's position among them
-        int sameIso = 0, sameIsoIdx = 0;
-        // sameIsoIdx ends as the 1-based rank of t among tracks of its language, in list order; it
-        // stays 0 if t is not in the list.
+        String name = TrackLabels.baseName(t);
+        // The placeholder is numbered with index + 1, so the first track reads as number 1.
+        if (name.length() == 0) return Builders.numbered(index + 1, placeholder, " ");
+
+        ArrayList<TimingProvider> sameName = new ArrayList<>();
         for (TimingProvider item : allTracks) {
-            if (TrackLabels.normalizeLanguage(item.language).equals(
-                TrackLabels.normalizeLanguage(t.language)
-            )) { sameIso++; if (item == t) sameIsoIdx = sameIso; }
-        }
-
-        if (sameIso < 2) return name;
-        // Suffixes are tried in a fixed order: audio description first, then channel count, then
-        // rank. Example: two English tracks, both with channels 0; the second becomes the English
-        // name numbered with 2.
+            if (TrackLabels.baseName(item).equals(name)) sameName.add(item);
+        }
+        if (sameName.size() < 2) return name;
+
+        String label = TrackLabels.traitLabel(t, name);
+        // tied holds the tracks that would still be shown with the same text as t
+        ArrayList<TimingProvider> tied = new ArrayList<>();
+        for (TimingProvider item : sameName) {
+            if (TrackLabels.traitLabel(item, name).equals(label)) tied.add(item);
+        }
+        String[] details = TrackLabels.detailSuffixes(t, name);
+        // A track that has only the bare name so far goes on even when it is not tied, because its
+        // own label says more than a number.
+        for (int i = 0; i < details.length && (tied.size() > 1 || label.equals(name)); i++) {
+            ArrayList<TimingProvider> rivals = tied.size() > 1 ? tied : sameName;
+            ArrayList<TimingProvider> alike = new ArrayList<>();
+            for (TimingProvider item : rivals) {
+                if (TrackLabels.detailSuffixes(item, name)[i].equals(details[i])) alike.add(item);
+            }
+            // a detail that all rivals share tells nothing apart and is left out
+            if (alike.size() < rivals.size()) label = label + details[i];
+            if (tied.size() > 1) tied = alike;
+        }
+
+        // Example: two English tracks, both with channels 0 and no label; the second becomes the
+        // English name numbered with 2.
+        if (label.equals(name)) {
+            return Builders.numbered(TrackLabels.rankOf(t, sameName), name, " ");
+        }
+        return tied.size() < 2 ? label : label + " #" + TrackLabels.rankOf(t, tied);
+    }
+
+    /** Adds audio description or else the channel count to name; returns name if t has neither. */
+    private static String traitLabel(TimingProvider t, String name) {
         if (t.audioDescription) 
             return AppUtils.localize(
                 "player-settings.audio-description",
                 "{{language}} — аудиодескрипция", new Pair("language", name)
             );
         if (t.channels > 0) {
-            // 2 channels read as stereo and 6 as 5.1; any other positive count, e.g. 8, is shown
-            // as its number.
-            String ch = t.channels == 2
-                ? AppUtils.localize("player-settings.stereo", "стерео")
-                : t.channels == 6 ? "5.1" : String.valueOf(t.channels);
-            return Builders.joinWith(name, " ", ch);
-        }
-        return Builders.numbered(sameIsoIdx, name, " ");
+            return Builders.joinWith(name, " ", TrackLabels.channelText(t.channels));
+        }
+        return name;
+    }
+
+    /** Counts without a usual name carry a unit, since a bare number would read as a rank. */
+    private static String channelText(int channels) {
+        if (channels == 1) return AppUtils.localize("player-settings.mono", "моно");
+        if (channels == 2) return AppUtils.localize("player-settings.stereo", "стерео");
+        if (channels == 6) return "5.1";
+        return AppUtils.localize(
+            "player-settings.channels",
+            "{{count}} кан.", new Pair("count", String.valueOf(channels))
+        );
+    }
+
+    /**
+     * Returns the suffixes for channels, region or script, and own label, in the order they are
+     * tried; a detail the track lacks is "". A label that only repeats name counts as lacking.
+     */
+    private static String[] detailSuffixes(TimingProvider t, String name) {
+        String tag = pb.o_2.p1(t.language != null ? t.language : "").toString();
+        int next = TrackLabels.primaryEnd(tag) + 1;
+        String own = TrackLabels.usableLabel(t).trim();
+        return new String[] {
+            t.channels > 0 ? " " + TrackLabels.channelText(t.channels) : "",
+            next < tag.length() ? " (" + tag.substring(next).toUpperCase(Locale.ROOT) + ")" : "",
+            own.length() == 0 || own.equalsIgnoreCase(name.trim()) ? "" : ": " + own
+        };
+    }
+
+    /**
+     * Returns the language name, or the raw code in upper case if languageNames lacks it, e.g.
+     * "xx" shows as "XX". Without a language it is the track's usable label, which may be "".
+     */
+    private static String baseName(TimingProvider t) {
+        String normalized = TrackLabels.normalizeLanguage(t.language);
+        if (normalized.length() == 0) return TrackLabels.usableLabel(t);
+        String name = (String) ((Map) languageNames).get(normalized);
+        return name != null ? name : pb.o_2.p1(t.language).toString().toUpperCase(Locale.ROOT);
+    }
+
+    /** Returns the track's own label, or "" if it is missing or matches "undefined". */
+    private static String usableLabel(TimingProvider t) {
+        return t.label != null && !pb.o_2.J0(t.label, "undefined", false) ? t.label : "";
+    }
+
+    /** Returns the 1-based position of t in list, found by identity; 0 if it is not there. */
+    private static int rankOf(TimingProvider t, ArrayList<TimingProvider> list) {
+        int rank = list.size();
+        while (rank > 0 && list.get(rank - 1) != t) rank--;
+        return rank;
     }
 
     /**
